The per-application lab detail query always calls the backend under the method name GetReportInfo, so a site whose service publishes that query under another name cannot use it without a code change. Let the business config entry PacsReportSinDetailMethod supply the name, read once at class load like the service alias. Where the entry is missing or blank, GetReportInfo must still be used.

The per-application detail query builds its XML and passes it to PnbClientService.getDataByMethod with the alias and the literal "GetReportInfo". The alias already comes from business config through VerifyHelp.getBusConfig, so a site can choose which service is called, but it has no say in which method on that service is called. If the backend exposes the same query under a different name, changing the alias does not help, and the only remedy is to alter this class.

The existing comment points to an obvious alternative, looking the name up through getMappingExtNameById. I am not taking it, because sites running today probably have no mapping for this query, and what that lookup gives for an unknown id still has to be checked. If it returned anything other than an empty value, a fallback would not trigger and working installations would start calling the wrong method. A separate business config entry is safer: it uses the same call that reads the alias, and an absent entry has one clear meaning, which is to keep GetReportInfo.

I read the entry once into a static field, as the alias is, so the two settings that together address the backend call take effect at the same moment. The cost is that a changed value needs the class to be loaded again, normally a restart, but that is already true of the alias. The small reader method treats null and whitespace-only values as not configured and trims the rest, because a stray space in a config value would otherwise become part of the remote method name. I test for null directly. One assumption remains: getBusConfig should return null or an empty string for an unknown key rather than throw, since an exception there would stop the class from loading. That is probably how it behaves, but it is worth confirming.

With no entry configured, the call goes out under GetReportInfo both before and after. With the entry set to " QueryReportBySheet ", the present code ignores it and still sends GetReportInfo, while the new code sends QueryReportBySheet. An entry of three spaces gives GetReportInfo in both cases. The request stays the plain XML string, and an empty reply still returns the "-1" result with 未查找到数据!, since only the third argument of the call changes.

Two comments would become false and have to follow: the file header, which says this query uses a fixed method name, and the note beside the call, which says the name is hard-coded. A test should pin the name handed to getDataByMethod for a missing entry, a blank one and one with surrounding spaces. Because the value is held statically, each case needs the class initialised afresh with its own config. The missing-entry case matters most, as it protects every site that never sets the option.

@@ -4,8 +4,9 @@
  * method that does real work takes the same path: it returns a "-1" result if the alias is empty,
  * builds request XML with PacsReportPaserInputXml, sends it under a method name, and turns the
  * reply XML into an output object with PacsReportPaserXml. Three of these methods wrap the request
- * and the reply in UTF-8 BASE64. The per-application detail query sends plain XML under a fixed
- * method name. The patient-info and print-state methods return a "-1" result and never call the
+ * and the reply in UTF-8 BASE64. The per-application detail query sends plain XML under a method
+ * name that is also read from business config at class load, and is GetReportInfo if none is
+ * configured. The patient-info and print-state methods return a "-1" result and never call the
  * backend.
  */
 package com.pelnebex.internal.call.inface.his.impl.ext;
@@ -43,6 +44,29 @@
 	 * 后台服务别名，从业务配置读取
 	 */
 	private static String PacsReportalias = VerifyHelp.getBusConfig("PacsReportalias");
+
+	/**
+	 * 按申请单明细查询的默认后台方法名
+	 */
+	private static final String DEFAULT_SIN_DETAIL_METHOD = "GetReportInfo";
+
+	/**
+	 * 按申请单明细查询的后台方法名，从业务配置读取
+	 */
+	private static String sinDetailMethod = readSinDetailMethod();
+
+	/**
+	 * 读取按申请单明细查询的后台方法名。
+	 * 
+	 * @return 配置的方法名，未配置或为空白时返回默认方法名
+	 */
+	private static String readSinDetailMethod() {
+		String methmod = VerifyHelp.getBusConfig("PacsReportSinDetailMethod");
+		if (methmod == null || methmod.trim().length() == 0) {
+			return DEFAULT_SIN_DETAIL_METHOD;
+		}
+		return methmod.trim();
+	}
 	
 	/**
 	 * 日志
@@ -211,9 +235,9 @@
 			// directly.
 			String inputxml = PacsReportPaserInputXml.lisReportGetMasterInfoDetailsList(inInfo);
 
-			// The method name GetReportInfo is hard-coded here rather than looked up through
-			// getMappingExtNameById.
-			String outxml = PnbClientService.getDataByMethod(PacsReportalias, inputxml,"GetReportInfo");
+			// The method name is GetReportInfo unless business config overrides it. It is not
+			// looked up through getMappingExtNameById.
+			String outxml = PnbClientService.getDataByMethod(PacsReportalias, inputxml, sinDetailMethod);
 			if (StringUtil.isEmpty(outxml)) {
 				return new LisReportSinDetailsOutInfo("-1", "未查找到数据!");
 			}
